When one side of a relayed TCP connection finishes sending, the whole session ends at once, even if the other side still has data to deliver. An app that sends its request, ends its output and then waits for the reply loses that reply, although this is ordinary TCP behaviour.

The end of one stream should be passed on to the other side while the opposite direction keeps flowing, and the session should end once both directions are done. A half-finished session that goes quiet must be released much sooner than a fully open one, without counting as an idle timeout. Real failures should still end the session immediately.

The pump treats the session as a single thing that is either healthy or over. It keeps one boolean, `isConnectionPumpingSuccessfully`, and assigns it the result of `readAndForward` for whichever channel is readable. As soon as that result is false, both the inner iteration and the outer loop stop, whatever the opposite direction is doing.

The trouble is what false means. At its end, `readAndForward` sets `isFlowSuccessful` to false when `readBytes < 0`, which is a normal end of stream, and also when the channel is closed, when a write fails, or when an exception is caught. An orderly end of stream and a broken connection are therefore the same answer, and the pump has no way to react differently to them.

TCP does not work that way. Each direction has its own end, and a peer may finish sending while it goes on receiving. A relay that sits between two sockets has to reproduce that, otherwise it is not transparent to the app whose traffic it carries. So I want the end of stream to be a distinct result, and the pump to count directions and not just successes.

Take an app that sends a 300-byte request and then ends its output. Today the 300 bytes are forwarded with `MODE_ONE`, the next read gives -1, `buffer` is empty, and the loop breaks. `readBytes < 0` holds, the method returns false, and the pump loop finishes. The code after it presumably closes both channels, so a 5000-byte reply arriving a moment later has nowhere to go.

With separate results the same input goes differently. The read of -1 gives `FINISHED`, the local key is cancelled, `openDirections` drops from 2 to 1, and the output towards the remote side is shut down. The remote side sees the end of the request and answers. The 5000 bytes come through the other direction as `OPEN`, and when the remote side ends its stream too, the count reaches 0 and the loop stops.

For the result I prefer a small enum with three values over a second boolean field. A field would have to be reset on every call and read at the right moment, while a returned value cannot go stale. The order of the checks matters: if the last write failed and the read had also reached -1, the answer must be `FAILED`, because the data did not get across and claiming a clean end would hide a truncated stream. That is why `!isFlowSuccessful` is tested before `readBytes < 0`.

The two branches in the selection loop differ only in the mode, the channels and the labels. Handling the finish in both would duplicate it, so I gather those values in a `Direction` and attach one to each selection key at registration. The loop then asks the key for its direction instead of comparing it with two locals. The `inName` parameter is dropped along the way, since the new method has no need of it.

A finished channel must also leave the selector. A socket at end of stream stays readable for ever, so keeping its `OP_READ` registration would make every select return immediately and spin the thread. Clearing the interest set would probably do as well, but cancelling the key is plainer: nothing will ever be read from that channel again, and writing to it does not need a key. I remove the key from the selected set before handling it, so every path through the body leaves the set clean.

To pass the end on I use `socket().shutdownOutput()`. The method of the same name directly on `SocketChannel` is only available on newer Android releases, whereas the one on the socket has always existed. If the shutdown fails, the receiver is already gone and there is nobody left to answer, so the session ends right there. I do not raise an error counter for this, because an end of stream raises none here today and the outcome for the user is the same as before.

Keeping sessions alive longer has a cost. The server hands each `TcpSession` to an executor, so a running session occupies a thread as well as two sockets. A remote server that closes a connection while the app never closes its own end would previously be cleaned up at once; now it would wait for the app. Waiting the full 90 select timeouts in that state is too generous, so a half-closed session gets its own limit of 12.

If a single select waits ten seconds, which I still have to check against `SO_TIMEOUT`, that is two minutes of silence instead of fifteen. It is silence and not total duration: the counter goes back to 0 whenever select reports something, so a slow but steady download after the request has ended is not cut off. A server that needs longer than that to produce its first byte would be, which I accept as the price of bounded resources.

When that limit is hit, the loop simply breaks; it does not throw `VpnTimeoutException`. One side has ended in an orderly way, so this is a normal finish with a straggler, and the exception probably feeds an idle-timeout counter that should go on meaning what it means now. With both directions open, the check on `openDirections` does not match and the existing limit applies as before.

Some visible effects follow from this. An app that closes its socket completely looks, at first, exactly like one that has only ended its output, so such a session now lingers until the remote side finishes, goes quiet, or sends data that can no longer be written. That last case may well be counted as a pump error where nothing was counted before. The duration and byte totals of a session will also include the tail that used to be lost, which is the more truthful figure.

A test should run the pump over loopback sockets. The main case sends a request, shuts down output, and checks that the far side sees the end of stream and that its reply arrives whole. The mirrored case, with the remote side finishing first and the app still uploading, should hold too. Beyond those I would pin down that both sides finishing together ends the session, that a failed write ends it although the other direction is open, and that a quiet half-closed session stops after 12 empty selects without being recorded as a timeout.

@@ -39,7 +39,12 @@
 
   // An idle connection will timeout after
   //   CONNECTION_TIMEOUT = (MAX_SELECT_TIMEOUTS * SO_TIMEOUT)
+  // as long as both of its directions are open
   private static final int MAX_SELECT_TIMEOUTS = 90;
+
+  // Once one direction has finished, a quiet connection is ended after
+  //   HALF_CLOSED_TIMEOUT = (MAX_HALF_CLOSED_SELECT_TIMEOUTS * SO_TIMEOUT)
+  private static final int MAX_HALF_CLOSED_SELECT_TIMEOUTS = 12;
 
   // Per-thread buffers shared by all sessions
   @Nullable
@@ -80,6 +85,35 @@
   private VpnFilter connector;
 
   private Lazy<NetworkType> statsProvider;
+
+  // The state in which reading and forwarding leaves a direction
+  private enum FlowResult {
+    // More data may follow
+    OPEN,
+    // The stream has ended and everything read from it was forwarded
+    FINISHED,
+    // The session can not go on
+    FAILED
+  }
+
+  // One direction of the session, attached to the key of the channel it reads from
+  private static final class Direction {
+    private final int writeMode;
+    private final SocketChannel inSocketChannel;
+    private final SocketChannel outSocketChannel;
+    private final String outName;
+
+    private Direction(
+        final int writeMode,
+        final SocketChannel inSocketChannel,
+        final SocketChannel outSocketChannel,
+        final String outName) {
+      this.writeMode = writeMode;
+      this.inSocketChannel = inSocketChannel;
+      this.outSocketChannel = outSocketChannel;
+      this.outName = outName;
+    }
+  }
 
   public TcpSession(final SocketChannel remoteSocketChannel,
                     final CacheEntry cacheEntry,
@@ -331,18 +365,31 @@
     Selector selector = null;
     try {
       selector = Selector.open();
-      SelectionKey localSocketKey = localSocketChannel.register(selector, SelectionKey.OP_READ, null);
-      SelectionKey remoteSocketKey = remoteSocketChannel.register(selector, SelectionKey.OP_READ, null);
+      localSocketChannel.register(
+          selector,
+          SelectionKey.OP_READ,
+          new Direction(
+              ConnectionFlags.MODE_ONE, localSocketChannel, remoteSocketChannel, remoteLabel));
+      remoteSocketChannel.register(
+          selector,
+          SelectionKey.OP_READ,
+          new Direction(
+              ConnectionFlags.MODE_TWO, remoteSocketChannel, localSocketChannel, localLabel));
 
       int socketReadTimeouts = 0;
-      boolean isConnectionPumpingSuccessfully = true;
-      while (isConnectionPumpingSuccessfully) {
+      int openDirections = 2;
+      while (openDirections > 0) {
         if (selector.select(SO_TIMEOUT) == 0) {
           if (!localSocketChannel.isOpen() ||
               !remoteSocketChannel.isOpen()) {
             throw new ClosedChannelException();
           }
           ++socketReadTimeouts;
+          if (openDirections == 1 &&
+              socketReadTimeouts >= MAX_HALF_CLOSED_SELECT_TIMEOUTS) {
+            // One side has finished and the other has nothing more to say
+            break;
+          }
           if (socketReadTimeouts >= MAX_SELECT_TIMEOUTS) {
             throw new VpnTimeoutException(
                 String.format(
@@ -359,26 +406,26 @@
         Set<SelectionKey> selectedKeys = selector.selectedKeys();
         Iterator<SelectionKey> iter = selectedKeys.iterator();
 
-        while (isConnectionPumpingSuccessfully && iter.hasNext()) {
+        while (iter.hasNext()) {
           SelectionKey selectionKey = iter.next();
-          if (selectionKey == localSocketKey && selectionKey.isReadable()) {
-            isConnectionPumpingSuccessfully = readAndForward(
-                ConnectionFlags.MODE_ONE,
-                localSocketChannel,
-                localLabel,
-                remoteSocketChannel,
-                remoteLabel);
-          } else
-          if (selectionKey == remoteSocketKey && selectionKey.isReadable()) {
-            isConnectionPumpingSuccessfully = readAndForward(
-                ConnectionFlags.MODE_TWO,
-                remoteSocketChannel,
-                remoteLabel,
-                localSocketChannel,
-                localLabel);
-          }
-
           iter.remove();
+          if (!selectionKey.isReadable()) {
+            continue;
+          }
+
+          Direction direction = (Direction) selectionKey.attachment();
+          FlowResult result = readAndForward(direction);
+          if (result == FlowResult.FINISHED) {
+            // Nothing more to read here, but the opposite direction goes on
+            selectionKey.cancel();
+            --openDirections;
+            if (!passOnEndOfStream(direction)) {
+              result = FlowResult.FAILED;
+            }
+          }
+          if (result == FlowResult.FAILED) {
+            return;
+          }
         }
       }
     } catch (final VpnTimeoutException e) {
@@ -398,10 +445,10 @@
     }
   }
 
-  private boolean readAndForward(
-      int writeMode,
-      final SocketChannel inSocketChannel, final String inName,
-      final SocketChannel outSocketChannel, final String outName) {
+  private FlowResult readAndForward(final Direction direction) {
+    final int writeMode = direction.writeMode;
+    final SocketChannel inSocketChannel = direction.inSocketChannel;
+
     buffer.clear();
 
     int readBytes;
@@ -441,21 +488,35 @@
         if (!buffer.hasRemaining()) {
           break;
         }
-        isFlowSuccessful = writeTo(writeMode, outName, outSocketChannel, buffer);
+        isFlowSuccessful = writeTo(
+            writeMode, direction.outName, direction.outSocketChannel, buffer);
         buffer.clear();
       }
       while (isFlowSuccessful);
-      if (readBytes < 0 || !inSocketChannel.isOpen()) {
-        isFlowSuccessful = false;
-      }
+      // A failed write counts as a failure even if the stream has ended as well
+      if (!isFlowSuccessful || !inSocketChannel.isOpen()) {
+        return FlowResult.FAILED;
+      }
+      return readBytes < 0 ? FlowResult.FINISHED : FlowResult.OPEN;
     } catch (final SocketException e) {
       ErrorStorage.incrementCounter(ErrorType.TCP_SESSION_PUMP_EXCEPTION);
-      isFlowSuccessful = false;
+      return FlowResult.FAILED;
     } catch (final Exception e) {
       ErrorStorage.incrementCounter(ErrorType.TCP_SESSION_PUMP_EXCEPTION);
-      isFlowSuccessful = false;
-    }
-    return isFlowSuccessful;
+      return FlowResult.FAILED;
+    }
+  }
+
+  // Tells the receiving side of a finished direction that no more data will come.
+  // That side can still send, so its channel stays open.
+  private boolean passOnEndOfStream(final Direction direction) {
+    try {
+      direction.outSocketChannel.socket().shutdownOutput();
+      return true;
+    } catch (final IOException e) {
+      // The receiving side is already gone, nobody is left to answer
+      return false;
+    }
   }
 
   private boolean writeTo(
